When none of the owner's devices is both low-power and online, the debug device selector opens as a blank screen. Nothing explains why, and the only way to look again is to leave and come back. A low-power device can be offline at one moment and online the next, so this is easy to run into. The screen should say that no device was found and let the user tap that message to check again. If devices qualify by then, they should be handled just as on opening; if still none does, the tap should be acknowledged.

The selector reads the owner's devices in onAfterInit, keeps those that are both low-power and online, logs the two sizes and hands the result to mAdapter.replaceData. The field comment on mAdapter says it outright: created empty, filled once. That one fill is the whole life of the list, and nothing in the step treats an empty result differently from a full one.

The case that suffers is the one where nothing qualifies. Take an owner with two low-power devices, both offline. The own list has size 2, items has size 0, the log records exactly that, and the adapter is given an empty list. The user gets a list with no rows. The log knows what happened, but the person holding the phone does not.

Because the fill happens only once, waiting does not help either. If one of those two devices comes online ten seconds later, the adapter still holds nothing. The user has to leave and open the screen again, and has no hint that doing so would make a difference. For devices that are low-power this is probably an ordinary situation, since such devices tend to sleep and wake.

So two things are needed: a message in place of the blank list, and a way to run the same reading step again from it. For the message, the adapter library already has an empty view, which it shows while its data is empty and drops once there are rows. Using that means I keep no visibility flags of my own and need nothing new in the view holder or its layout. For the wording I reuse R.string.device_not_found. This presenter already has that resource at hand, it fits the situation, and it needs no new translations.

I considered a toast on opening instead. It would be shorter to write, but it disappears after a moment, leaves the same blank screen behind and offers nothing to tap. I also considered re-reading on a timer while the list is empty. That would have to be stopped when the screen goes away, and it could open a debug screen without any action from the user, which is surprising. A tap is explicit and costs nothing while nobody asks for it.

For the second reading I move the body of onAfterInit into a private showDevices and call it from both places. The filter and the rule for a single device then stay in one copy, so a tap gives what a fresh opening would give. With the example above, a tap after one device has come online makes items size 1, so that device's debug screen opens and the selector finishes. If both are online, items has size 2 and the list appears with two rows. The method takes the name of the calling step for the log, so the line written on opening still begins with onAfterInit() and the one caused by a tap can be told apart from it.

When the tap finds nothing again, the screen would look exactly as before, and the user could not tell whether the tap was noticed. The listener therefore looks at the adapter's data after the reading and shows the same text as a short toast if it is still empty. If a device was found there is no toast, because the new list or the debug screen is answer enough. I use ThrottleClickListener here as the back button does, which should keep a quick double tap from reading twice or opening the debug screen twice.

The order in onAfterInit matters. If the empty view were attached while the adapter is still waiting for its first fill, the message could claim that no device was found before anyone has looked. I attach it right after the first showDevices call, once. Owners with devices to show never see it, and with one qualifying device the activity is already finishing by then, so attaching the view does no harm.

The view itself is a centred TextView that asks for the full size of its parent. I cannot be sure how the layout sizes the list, and if the height wraps its content the text alone would make a thin target. A padding of 32 dp, converted with the display density, keeps it comfortable to hit in either case. Two comments also have to follow: the class header should describe the empty case and the tap, and the note on mAdapter can no longer say that it is filled once.

One thing still has to be checked: that getOwnerDeviceList reflects the current online state each time it is called. It is probably the app's live device repository, in which case a second call sees a device that has woken up. If it only changes after a fetch from the server, the tap would repeat the old answer until that fetch happens. Nothing changes for ActivityDebugDeviceSelect, which holds this presenter in a field: the overridden methods keep their signatures and the additions are private.

A test should pin down four situations. With no qualifying device the message shows and no debug screen starts. A tap with still none gives the toast and keeps the message. A tap after one device has come online opens that device and finishes the selector, and a tap after two have done so lists both without a toast. It is also worth asserting that opening with two qualifying devices never shows the message.

@@ -1,14 +1,19 @@
 /*
  * Lists the owner's devices that are both low-power and online, and opens the debug screen for the
  * device tapped. initViewEvent creates an empty adapter and binds it to a vertical list;
- * onAfterInit fills it, so initViewEvent must run first. When exactly one device qualifies, the
- * list is skipped: that device's debug screen opens and this activity finishes.
+ * onAfterInit fills it, so initViewEvent must run first. When no device qualifies, a message takes
+ * the place of the list, and tapping it reads the devices again. When exactly one device
+ * qualifies, on opening or after such a tap, the list is skipped: that device's debug screen opens
+ * and this activity finishes.
  */
 package com.pw.app.ipcpro.presenter.device.tool;
 
 import app.click.ThrottleClickListener;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pw.app.ipcpro.R;
@@ -34,7 +39,14 @@
     VhDebugDeviceSelect vh;
 
     /**
-     * Created empty in initViewEvent and filled once in onAfterInit.
+     * Padding around the empty message, in dp. It keeps the message easy to tap even if the list
+     * is only as high as its content.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * Created empty in initViewEvent and filled in onAfterInit. While it has no devices, each tap
+     * on the empty message fills it again.
      */
     private AdapterDebugDeviceList mAdapter;
 
@@ -71,6 +83,18 @@
     @Override
     public void onAfterInit() {
         super.onAfterInit();
+        showDevices("onAfterInit");
+        // Attached after the first fill, so that the message cannot show before the devices have
+        // been read. The adapter displays it only while it has no data.
+        mAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Reads the owner's devices and lists those that qualify, or opens the only one directly.
+     *
+     * @param from name of the calling step, for the log
+     */
+    private void showDevices(String from) {
         List<PwDevice> own = DataRepoDevices.getInstance().getOwnerDeviceList();
         List<PwDevice> items = new ArrayList<>();
         // A device is kept only if it is both low-power and online. For example, with three owned
@@ -85,7 +109,7 @@
             }
             items.add(it);
         }
-        Logger.info("[" + TAG + "]onAfterInit() own size=[" + own.size() + "], item size = ["+ items.size()+"].");
+        Logger.info("[" + TAG + "]" + from + "() own size=[" + own.size() + "], item size = ["+ items.size()+"].");
         mAdapter.replaceData(items);
 
         final PwDevice devFirst = ListUtils.getOrNull(items, 0);
@@ -98,4 +122,30 @@
         }
     }
 
+    /**
+     * Builds the message that takes the place of the list while no device qualifies. A tap reads
+     * the devices again, so one that has come online in the meantime can be debugged.
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(mFragmentActivity);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        float density = mFragmentActivity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(R.string.device_not_found);
+        tvEmpty.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                showDevices("onThrottleClick");
+                if (mAdapter.getData().isEmpty()) {
+                    // The screen looks the same as before, so tell the user that the tap worked.
+                    ToastUtils.showShortToastByResId(mFragmentActivity, R.string.device_not_found);
+                }
+            }
+        });
+        return tvEmpty;
+    }
+
 }
